When the cart changes while the cart menu is open, and the change leaves no menu option enabled, the caret is disabled but the menu stays open. The seller is left looking at a list of dead options, and the control that toggles it no longer responds. The menu should close in that case. A cart change that leaves an option enabled should not disturb an open menu.

The caret in the action bar is the control for the menu: its click handler is `cartDropDownPresenter::toggle`. When `PaymentEvents.CartChanged` arrives and a view is attached, the handler only rebuilds the action bar config from the current one, refreshing the title text and the enabled state. Nothing in it touches the menu. So if the menu is open and the change takes away its last usable option, the caret goes disabled while the menu stays where it was. A disabled caret most likely ignores taps, which takes away the obvious way to put the menu away.

The decision belongs in the `CartChanged` handler, because that is where an open menu can lose its options under the seller. I don't want it in the shared `updateActionBar` method, since `onLoad` calls that too, at a point where the menu's own view is probably not ready to be closed. The close should come before the config is refreshed, so that the hiding callback turns the caret that is on screen at that moment, and the disabled state is applied afterwards.

I could call `close()` whenever `hasAtLeastOneEnabledOption()` is false, without asking whether the menu is open. But cart changes can come often, and I have not checked whether closing an already closed menu still fires `onDropDownHiding`. If it does, the arrow would replay its downward animation on each change to an empty cart. The listener in `onLoad` already hears both opening and hiding, so a small `dropDownOpen` flag kept there answers the question without asking anything new of the menu presenter. It is set as opening begins, so a menu still animating open counts as open too.

The flag lives in the presenter, which can load more than one view. If a view goes away with the menu open, the hiding callback may never come, so `onLoad` starts the flag at false again. If the menu can come back already open for a new view without reporting that it opened, the flag would miss it and the menu would behave as it does today; that still has to be checked. The flag must be updated outside the null check on the caret, because the menu's state does not depend on a caret being there.

Take an open menu with one enabled option, and a cart change that disables it. Today the caret is disabled and the menu remains. With the flag true and `hasAtLeastOneEnabledOption()` false, `close()` runs first and the action bar is refreshed after it. If the same change leaves one option enabled, the condition fails and only the refresh happens. A test should pin down those two cases, plus a third where the menu is already closed and no option is enabled, in which `close()` must not be called. A fourth could open the menu, load a fresh view, and confirm that the next cart change does not act on the old state.

@@ -80,6 +80,12 @@
      */
     MarinVerticalCaretView caretViewForActionbar;
 
+    /**
+     * True from the moment the cart menu starts to open until it starts to hide. Kept by the
+     * drop-down listener and reset on each load, since a view can leave with its menu still open.
+     */
+    private boolean dropDownOpen;
+
     private final CartMenuDropDownPresenter cartDropDownPresenter;
 
     @Inject Presenter(MarinActionBar actionBar, MagicBus bus, Transaction transaction,
@@ -113,14 +119,20 @@
           }, res.getString(R.string.open_menu))
           .showCustomView(cartDropDownPresenter::toggle);
 
+      // Whatever the previous view's menu was doing says nothing about this one.
+      dropDownOpen = false;
+
       // Keeps the caret arrow in step with the drop-down: it points up while the menu opens and
-      // down while it hides.
+      // down while it hides. Also records whether the menu is open, so that a cart change can
+      // close it.
       cartDropDownPresenter.setDropDownListener(new DropDownContainer.DropDownListenerAdapter() {
         @Override public void onDropDownOpening(View dropDownView) {
+          dropDownOpen = true;
           if (caretViewForActionbar != null) caretViewForActionbar.animateArrowUp();
         }
 
         @Override public void onDropDownHiding(View dropDownView) {
+          dropDownOpen = false;
           if (caretViewForActionbar != null) caretViewForActionbar.animateArrowDown();
         }
       });
@@ -130,6 +142,13 @@
 
     @Subscribe public void onPaymentChanged(PaymentEvents.CartChanged event) {
       if (hasView()) {
+        // With no enabled option left the caret is about to be disabled, and the seller could no
+        // longer use it to close the menu. Closing comes first so that the arrow turns down before
+        // the action bar is refreshed.
+        if (dropDownOpen && !cartDropDownPresenter.hasAtLeastOneEnabledOption()) {
+          cartDropDownPresenter.close();
+        }
+
         // Starts from the current config through buildUpon, so the up handler and custom view set
         // in onLoad are kept and only the title text and enabled state are refreshed.
         updateActionBar(actionBar.getConfig().buildUpon());
